Reordering a row reports only the individual steps it crosses, and nothing says where the row started or where it finally landed. Code that needs to act once per reorder, for example to save the new order, has to rebuild that from the step calls, and it hears about a drag that ends where it began as if something changed. A row that is mid-layout can also be reported with a position of -1. Wanted: a way for interested code to hear once per finished drag, only when the row really moved, and to get real start and end positions, while every existing callback keeps working as it does now.

Today the callback turns ItemTouchHelper's drag events into three calls on the contract. onSelectedChanged calls onRowSelected when the action state leaves idle. onMove calls onRowMoved with the adapter positions of source and target at every step. clearView calls onRowClear when the row is released. Nothing in between remembers anything, because the class holds only the contract reference.

That is enough to animate a reorder, but not to act on one. If a row is dragged from position 1 down past two neighbours, the contract sees onRowMoved(1, 2), then onRowMoved(2, 3), then onRowClear. Whoever wants the single fact "row 1 now sits at 3" has to track that across the three calls, and onRowClear does not carry the starting position. If the user drags that row down one slot and back again, the calls are onRowMoved(1, 2), onRowMoved(2, 1), onRowClear: the order is unchanged, yet a caller who saves on every release does the work anyway. The callback sees every stage of the drag, so it is the natural place to keep the summary.

onMove has a second flaw. It passes source.getAdapterPosition() and target.getAdapterPosition() straight through. While the adapter has pending changes, either one can be RecyclerView.NO_POSITION, and the contract then gets a move to or from -1. Returning true in that case also tells the helper the move was applied when it was not. A start and end position recorded from those values would be wrong as well, so this has to be fixed along with the summary.

I do not want to add a method to ItemTouchHelperContract. RecyclerViewAdapter implements that interface and would stop compiling, and a default method depends on the project's language level, which I would rather not rely on. So I add a separate small listener interface with one method taking the from and to positions, plus a setter on the callback. The constructor stays as it is, so building the callback from the adapter keeps working unchanged, and anyone who does not set a listener sees exactly the old calls. Making the adapter implement the new interface and detecting it with instanceof would couple the two silently; an explicit setter is clearer and can be cleared with null.

For the tracking itself I keep three fields: the holder being dragged, the start position and the latest target position. When onSelectedChanged reports a non-idle state, I store the holder and its adapter position as both start and current target, before the existing onRowSelected call so that call is unaffected. In onMove I first read both positions. If either is NO_POSITION, I return false and do not call the contract. Otherwise, if the source is the tracked holder, I record the target as the current end, then forward the step exactly as before and return true. In clearView, after the existing onRowClear call, I check that the released holder is the tracked one, copy the two positions, reset all three fields, and notify the listener only when it is set, both positions are real, and they differ. The header comment and the comment in onMove need to describe the new behaviour.

Comparing the holder in clearView matters. The helper runs clearView when a recover animation ends, and in a quick sequence a new drag can start before the previous row has finished settling. Without the identity check, the late clearView for the old row would clear the new drag's state and report it too early. With the check, the late call finds a holder that no longer matches and leaves the current drag alone. Resetting the fields before calling the listener also means a listener that starts another drag or changes the adapter does not see stale state.

With the new code, the first example gives onRowMoved(1, 2), onRowMoved(2, 3), onRowClear, then onRowDropped(1, 3), with drop reported after clear as the header comment will say. The down-and-back example gives the same step and clear calls as today but no drop, because start and end are both 1. A step in which the target has no adapter position produces no onRowMoved at all where today it would produce onRowMoved(1, -1). That is the only change an existing contract implementation can observe, and it only removes calls that were already wrong.

Swipe stays disabled and the movement flags stay UP and DOWN, so any non-idle state still means a drag. I take the start position when the drag begins rather than at the first onMove, so a drag that never crosses a row ends with equal start and end and reports nothing. A row whose position is unknown at drag start gets NO_POSITION as its start, and the guard in clearView suppresses the report rather than sending -1.

A test should drive the callback directly with mocked holders: select a holder at position 1, call onMove with targets at 2 and then 3, call clearView, and check that the contract received both steps and the clear, and that the listener received exactly one call with 1 and 3. It should also check that a round trip produces no drop, that a target at NO_POSITION makes onMove return false without calling the contract, that clearView for a holder other than the selected one reports nothing, and that with no listener set the three contract calls come in the same order as today.

@@ -3,7 +3,9 @@
  * forwards each stage to an ItemTouchHelperContract, which the list adapter implements. Long press
  * and swipe are both off, so a drag begins only when code calls startDrag on the helper. During
  * one drag the contract sees onRowSelected when the drag starts, then one onRowMoved for each step
- * the row crosses, then onRowClear once the row is released.
+ * the row crosses, then onRowClear once the row is released. A listener set through
+ * setOnRowDroppedListener additionally hears once per drag, after onRowClear, where the row
+ * started and where it finally landed, and only when those two positions differ.
  */
 package com.talverel.mobile.printer.dp.movablerecyclerview;
 
@@ -19,12 +21,33 @@
     }
 
     /**
+     * Hears once per finished drag where the row started and where it was dropped.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
+    /**
      * Receives every move, selection and release reported by this callback.
      */
     private final ItemTouchHelperContract mAdapter;
 
+    private OnRowDroppedListener mDropListener;
+
+    /** The row being dragged, or null when no drag is in progress. */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each completed reorder, or clears it when passed null.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -47,9 +70,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Positions are read at each step. Returning true tells the helper the move was applied,
-        // so it keeps tracking the row at its new slot.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read at each step. A row that is mid-layout has no adapter position yet;
+        // such a step is refused so the contract never sees NO_POSITION. Returning true tells the
+        // helper the move was applied, so it keeps tracking the row at its new slot.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (source == mDraggedHolder) {
+            mDragToPosition = toPosition;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -60,6 +92,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Swipe is disabled, so any state other than idle here is a drag starting.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder != null) {
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
                 RecyclerViewAdapter.MyViewHolder myViewHolder =
                         (RecyclerViewAdapter.MyViewHolder) viewHolder;
@@ -80,5 +117,19 @@
                     (RecyclerViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // Only the release of the row that started the current drag ends it; a late clear for
+        // an earlier row that is still settling must not cut the current drag short.
+        if (viewHolder == mDraggedHolder) {
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            mDraggedHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mDropListener.onRowDropped(fromPosition, toPosition);
+            }
+        }
     }
 }
